When a user corrects a recognized box or sends DMP info, the correction can be dropped without a word. If the chosen product is not found or has no EAN, the coroutine just ends and the screen never learns why. If the EAN is not a number, its conversion throws and nothing handles the exception. The screen should be told which of these three problems stopped the correction, so that the user can choose another product. A refused correction must store and queue nothing, even when the box itself is missing. Corrections with a usable product must work as they do today.

Both `postErrorRecognition` and `sendDMPInfo` look up the product by name and visit state, then read its `ean`. Each of these two steps ends in `?: return@launch`, so a missing product and a missing EAN both finish the coroutine without posting anything. The view cannot distinguish that from work still in progress, and the user has no reason to believe the correction was lost.

The third case is worse. The EAN is turned into a number with `ean.toLong()` only at the point of use: inside the arguments of the two report calls in `postErrorRecognition`, and inside the `Additional` constructor in `sendDMPInfo`. An EAN that is text but not a number throws a `NumberFormatException` there. These `launch` calls install no handler, so on Android the exception normally takes the app down.

The view needs a reason it can act on, so I add an enum, `CorrectionError`, with one value for each of the three cases, and expose it through a `SingleLiveEvent`. That follows the pattern of `_sendBroadcastResult` directly above it: a private event with a read-only `LiveData` beside it. An event suits this better than plain `MutableLiveData`, because a refusal should probably not be shown again after the view is recreated. I prefer an enum to a ready-made message because the wording belongs with the view, which can choose the text and its language.

I considered posting `false` on one of the existing navigation streams instead. That would give existing observers a value they may not expect, and a single Boolean could not separate the three causes. A separate stream leaves existing observers alone, and a view that ignores it simply sees no signal on a refusal, as it does now for a missing product or EAN.

The conversion moves up to sit with the other two checks, and its result is kept in `eanNumber`. I keep the `ean.toLong()` call itself and catch only `NumberFormatException`, so exactly the same EANs are accepted as before. A catch around the whole coroutine body would be shorter, but it would also swallow storage failures and coroutine cancellation, and it could report a product problem after part of the work was already done. In `sendDMPInfo` the original `ean` still goes to `sendDMPInfoWorker`, and only `sceneEAN` takes the converted number.

Take a product in `postErrorRecognition` whose EAN is "46070X", with a box that exists. Today the lookup and the null check both pass, and the exception is thrown while the report's arguments are being evaluated. With the new code the conversion fails before either report is chosen, `EAN_NOT_NUMERIC` is posted, and the coroutine returns. For the EAN "4607065001445" both versions pass the number 4607065001445 to the report, and nothing is posted on the new stream.

In `sendDMPInfo`, a `dmpName` that matches no product ends silently today and posts `PRODUCT_NOT_FOUND` with the new code. A product found with a null `ean` posts `EAN_MISSING`. Either way the coroutine returns before `insertAdditional`, so no scene EAN is saved. The debug log of the EAN stays where it is, ahead of the conversion, so a malformed value is still logged before it is refused.

One behaviour changes beyond the missing messages. In `postErrorRecognition` the conversion currently happens only inside `bboxModel?.let`, so when the box is missing a non-numeric EAN is never converted, and the flags, worker and events still follow. Checking the EAN up front refuses that correction too. I think this is right: the same unusable product should get the same answer whether or not the box is found, and the user should not see a success signal for it. A missing box with a numeric EAN still only skips the report.

Some comments need to follow the code. The file header says the correction methods write, queue and then post a navigation signal, so it now mentions the check that comes first in these two methods. The comments at the top of both methods name only a missing product or EAN as stopping the work, so they gain the non-numeric case and the posted reason. The constructor keeps its seven parameters, so the Hilt factory that builds the view model with those seven arguments is unaffected. The fragment still has to observe `correctionError` and show a message for each value, which is separate work.

Tests should run both methods with an unknown product, a null EAN and a non-numeric EAN, and assert the matching `CorrectionError` along with no repository writes, no worker call and no other event. The non-numeric case in `postErrorRecognition` deserves two variants, with and without a stored box, since only the first throws today. A final test with a numeric EAN should check that the converted number reaches the report and `sceneEAN`, that the worker still receives the unconverted `ean`, and that `correctionError` stays silent.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, and reports back through LiveData, SingleLiveEvent or a buffered channel, using
  * postValue for the IO work. The correction methods each write to local storage first, then queue
  * a WorkManager job, then post a navigation signal, so the view should observe the exposed streams
- * before calling them.
+ * before calling them. postErrorRecognition and sendDMPInfo check the chosen product before that and,
+ * when it cannot be used, post the reason instead of doing any of it.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.adjustmentDetail.viewmodel
 
@@ -80,6 +81,18 @@
     val sendBroadcastResult: LiveData<String> = _sendBroadcastResult
 
     /**
+     * Why a correction was refused. The view chooses the text to show for each reason.
+     */
+    enum class CorrectionError { PRODUCT_NOT_FOUND, EAN_MISSING, EAN_NOT_NUMERIC }
+
+    /**
+     * Posted when postErrorRecognition or sendDMPInfo refuses a correction because of its product.
+     * Nothing has been stored or queued by then, and no other event follows.
+     */
+    private val _correctionError = SingleLiveEvent<CorrectionError>()
+    val correctionError: LiveData<CorrectionError> = _correctionError
+
+    /**
      * Posted 500 ms after the refresh broadcast in postErrorRecognition.
      */
     val openBBoxFragment = SingleLiveEvent<Boolean>()
@@ -151,14 +164,28 @@
         userIdMT: String?,
         productName: String
     ) {
-        // If the product or its EAN is missing, nothing below runs. A missing bbox only skips the
-        // report: the flags, worker and events still follow.
+        // If the product or its EAN is missing, or the EAN is not a number, only the reason is posted
+        // to correctionError. A missing bbox only skips the report: the flags, worker and events
+        // still follow.
         viewModelScope.launch(Dispatchers.IO) {
             val bboxEntity = adjustmentRepository.selectBboxByBboxId(bboxId)
             val bboxModel = bboxEntity?.toModel()
             val visitState = visitRepository.getStateFromDB(visitId)
-            val getProductInfo = productRepository.getProductByName(productName, visitState) ?: return@launch
-            val ean = getProductInfo.ean ?: return@launch
+            val getProductInfo = productRepository.getProductByName(productName, visitState) ?: run {
+                _correctionError.postValue(CorrectionError.PRODUCT_NOT_FOUND)
+                return@launch
+            }
+            val ean = getProductInfo.ean ?: run {
+                _correctionError.postValue(CorrectionError.EAN_MISSING)
+                return@launch
+            }
+            // Converted here, before any write, so a malformed EAN cannot fail halfway through.
+            val eanNumber = try {
+                ean.toLong()
+            } catch (e: NumberFormatException) {
+                _correctionError.postValue(CorrectionError.EAN_NOT_NUMERIC)
+                return@launch
+            }
 
             // Only one of the two reports is sent, chosen by the box's technology and sku.
             bboxModel?.let { box ->
@@ -167,7 +194,7 @@
                     adjustmentRepository.postErrorRecognitionNewBbox(
                         sceneId,
                         photoId,
-                        ean.toLong(),
+                        eanNumber,
                         box,
                         visitId
                     )
@@ -176,7 +203,7 @@
                         sceneId,
                         bboxId,
                         photoId,
-                        ean.toLong(),
+                        eanNumber,
                         visitId
                     )
                 }
@@ -200,17 +227,30 @@
         dmpName: String,
         sceneId: String
     ) {
-        // A missing product or EAN returns before anything is stored, queued or posted.
+        // A missing product, or an EAN that is missing or not a number, posts the reason to
+        // correctionError and returns before anything is stored or queued.
         viewModelScope.launch(Dispatchers.IO) {
             val visitState = visitRepository.getStateFromDB(visitId)
-            val getDmpInfo = productRepository.getProductByName(dmpName, visitState) ?: return@launch
-            val ean = getDmpInfo.ean ?: return@launch
+            val getDmpInfo = productRepository.getProductByName(dmpName, visitState) ?: run {
+                _correctionError.postValue(CorrectionError.PRODUCT_NOT_FOUND)
+                return@launch
+            }
+            val ean = getDmpInfo.ean ?: run {
+                _correctionError.postValue(CorrectionError.EAN_MISSING)
+                return@launch
+            }
             Log.d("DmpScannerDetail", "ean dmp $ean")
+            val eanNumber = try {
+                ean.toLong()
+            } catch (e: NumberFormatException) {
+                _correctionError.postValue(CorrectionError.EAN_NOT_NUMERIC)
+                return@launch
+            }
             // The scene's EAN is saved locally before the worker is queued.
             adjustmentRepository.insertAdditional(
                 Additional(
                     sceneId = sceneId,
-                    sceneEAN = ean.toLong(),
+                    sceneEAN = eanNumber,
                 )
             )
             workManagerRepository.sendDMPInfoWorker(visitId, userId, userIdMT, ean, sceneId)
